A FicheDetailDto can only be built through its seen-mask constructor, so code that creates a fiche itself has to pass a bit pattern such as 31 and know which bit means which element. That is awkward and easy to get wrong. The class also claims instances cannot change, yet the public questions field holds whatever list the decoder or caller handed in, and anyone can modify it after construction, which changes equals and hashCode. I want a plain way to build a fiche from values, with the same defaults as an absent element, and a questions list that really is read-only.

The class has exactly one constructor, and it takes a seenMask int before the five values. Bits 1, 2 and 4 must all be set, or it throws MissingFieldException through PluginExceptionsKt. Bit 8 decides whether questions is taken or replaced by EmptyList.INSTANCE. Bit 0x10 decides whether contentSource is taken or replaced by "generated". That shape suits deserialize, which collects the mask while it reads elements. It is a poor fit for anyone else. Code that builds a fiche in memory, for example before json.encodeToString(FicheDetailDto.serializer(), fiche) in the repository, must pass 31 to keep both optional values or 7 to get the defaults. A wrong mask silently drops a value or throws.

The second problem is in the constructor's questions branch. When bit 8 is set it does this.questions = questions, storing the very list object it was given. The field is public and final, but final only fixes the reference. Whatever list the list serializer at $childSerializers[3] produced, or whatever a caller passed, stays mutable and reachable. The class javadoc says "Instances cannot change once built". For the list that is not true. equals compares questions with List equality and hashCode folds questions into the hash, so a FicheDetailDto used as a map key or compared after someone appends to dto.questions behaves inconsistently.

I want two things. First, a constructor that takes the five values directly. Second, both constructors should store a read-only copy of the questions list. They belong together because the new constructor is exactly the place where a caller's own list enters the object. Copying there but not in the decoding path, or the other way round, would leave the javadoc half true.

For the new constructor I mirror the wire semantics rather than invent new ones. chapter, theme and summary are required elements in the descriptor, so the constructor requires them and rejects null through Intrinsics.checkNotNullParameter, which the file already uses with the parameter name as the message. For questions and contentSource, null means "not given", and the constructor applies the same defaults the seen-mask constructor applies for a missing bit. Then new FicheDetailDto(c, t, s, null, null) equals what deserialize returns for a payload carrying only chapter, theme and summary. That payload ends with seenMask 7, questions EmptyList.INSTANCE and contentSource "generated". I considered also adding shorter overloads that drop the optional parameters. One constructor with null standing for "absent" covers that without multiplying entry points, and its arity differs from the seen-mask one, so the two never clash.

The string "generated" now has to appear in the seen-mask constructor, in the new constructor and in serialize's skip test. Three copies of a literal that must agree is fragile, so I give it a public constant, DEFAULT_CONTENT_SOURCE. Callers also need a name for the default if they want to check for it or pass it explicitly. The empty-list default is already a named singleton, EmptyList.INSTANCE, so it needs no constant. serialize keeps its exact comparison, only against the constant instead of the literal. The value is unchanged, so the wire output is identical: "generated" is still skipped unless output.z(desc) says otherwise, and "Generated" or "" is still written.

The copy itself goes in one private helper that both constructors call. It returns Collections.unmodifiableList(new ArrayList(questions)) for a non-empty list. The ArrayList copy cuts the link to the caller's or decoder's list. The unmodifiable wrapper makes add, remove and set on dto.questions throw UnsupportedOperationException. For an empty list the helper returns EmptyList.INSTANCE. The old comment noted that a present-but-empty list "is stored as decoded" and only equals EmptyList.INSTANCE under List equality. Collapsing it removes that difference entirely. Equality and hash do not move: an empty ArrayList and EmptyList.INSTANCE are equal as lists and both print as "[]". serialize's areEqual check against EmptyList.INSTANCE already skipped any empty list, so the output stays the same.

Under the present lines, a payload with chapter, theme, summary and questions [q1] gives seenMask 15. The field then holds the decoder's list. dto.questions.add(q2) succeeds, and dto.hashCode() afterwards differs from the value computed before. Any set that held dto can no longer find it. With the change, the same payload gives a field holding an unmodifiable copy of [q1]. The add throws, and hashCode is stable for the life of the instance. For a caller building a fiche with a list L of one element and then clearing L, the fiche still holds one question, because the copy was taken in the constructor.

One edge case is the seen-mask constructor called with bit 8 set and a null questions list. Today that stores null. The helper now turns it into EmptyList.INSTANCE through the same empty-or-null test, which I prefer to a later failure somewhere else. deserialize probably never reaches that case, because the list serializer hands back a list whenever the element appears. The path where bit 8 is clear is unchanged and still assigns EmptyList.INSTANCE directly.

The contentSource path in the seen-mask constructor still stores exactly what was decoded. Only the default comes from the constant. In the new constructor a non-null contentSource is stored as given, including the empty string, which serialize will then write, just as it does today for a decoded empty string.

Nothing about the serial form changes. The descriptor, its element names and their optional flags stay as they are. $childSerializers and childSerializers are not involved, and deserialize keeps calling the seen-mask constructor with the mask it builds. The response wrapper that embeds a fiche uses only $serializer.INSTANCE and fiche.hashCode(), whose value for an equal list does not move, so it is unaffected. The dashboard code that reads fiche.getValue() and the Companion keeps working, since no field or method name changes. The only caller-visible differences are the new constructor, the new constant, and that mutating questions now throws instead of silently succeeding.

Several comments have to follow. The header comment says "The constructor" as if there were one and names "generated" as the default, so it needs to describe both constructors and the read-only list. The class javadoc's claim of immutability should now explain why it holds for the list too. The comment inside the seen-mask constructor about a present-but-empty list being "stored as decoded" becomes false and must be rewritten. The note in serialize about empty lists stays accurate in substance but should say that instances now always carry EmptyList.INSTANCE for an empty list.

I use raw List in the helper and the new constructor, matching the field and the existing constructor. Introducing a type parameter only here would be inconsistent and would not change behaviour. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

A test should pin several things down. The value constructor with nulls for both optional values equals, and hashes like, a decode of a payload that omits them. Encoding that instance omits questions and content_source. Mutating dto.questions throws UnsupportedOperationException, both for a decoded fiche and for one built from values. Clearing the list passed to the value constructor leaves the fiche's questions intact. A null chapter, theme or summary passed to the value constructor is rejected. A decoded payload with "questions": [] yields a field that is EmptyList.INSTANCE and still encodes without the element.

@@ -3,9 +3,12 @@
  * content-source string, and converts the bundle through kotlinx.serialization via the nested
  * $serializer. The three nested records are required and are read and written by their own
  * $serializer singletons, while the list uses the serializer stored at $childSerializers[3]. The
- * constructor enforces the three required bits and puts EmptyList.INSTANCE and "generated" in
- * place of absent optional elements. serialize skips values equal to those defaults, so an omitted
- * element reads back as an equal value.
+ * seen-mask constructor, used by deserialize, enforces the three required bits and puts
+ * EmptyList.INSTANCE and DEFAULT_CONTENT_SOURCE in place of absent optional elements. A second
+ * constructor builds an instance from plain values for code that creates fiches itself, applying
+ * the same defaults when an optional value is null. serialize skips values equal to those
+ * defaults, so an omitted element reads back as an equal value. Either way the stored questions
+ * list is a read-only copy.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -19,6 +22,8 @@
 
 import g7.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,8 +41,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Instances cannot change once built: all five fields are final and only the constructor assigns
- * them.
+ * Instances cannot change once built: all five fields are final and only the constructors assign
+ * them. Final fields alone do not protect the questions list, which a decoder or caller may still
+ * hold and modify, so both constructors store a read-only copy of it and an empty list collapses
+ * to EmptyList.INSTANCE. Mutating the list through the field throws
+ * UnsupportedOperationException, and a list the caller keeps changing afterwards no longer
+ * affects equals or hashCode of an instance already built.
  */
 @d_2
 public final class FicheDetailDto {
@@ -47,6 +56,11 @@
     public final List questions;
     public final String contentSource;
     public static final Companion Companion = new Companion();
+    /**
+     * The value content_source takes when the element is absent. Both constructors fill it in and
+     * serialize skips it, so changing it changes what an omitted element decodes to.
+     */
+    public static final String DEFAULT_CONTENT_SOURCE = "generated";
     /**
      * Only index 3 is filled, with a c_2 built from FicheQuestionRefDto's serializer and 0.
      * childSerializers, deserialize and serialize all read this one entry, so that object is built
@@ -75,20 +89,54 @@
         this.theme = theme;
         this.summary = summary;
         // An absent questions element becomes EmptyList.INSTANCE, and an absent content_source becomes
-        // "generated". These are the same values serialize compares against before it skips an
-        // element.
+        // DEFAULT_CONTENT_SOURCE. These are the same values serialize compares against before it
+        // skips an element.
         if ((seenMask & 8) == 0) {
-            // A questions list that is present but empty is stored as decoded. Under List equality
-            // it still equals EmptyList.INSTANCE.
             this.questions = EmptyList.INSTANCE;
         } else {
-            this.questions = questions;
+            // A present list is copied, so the decoder's own list is not exposed through the
+            // field. A present but empty list becomes EmptyList.INSTANCE, which it already equals
+            // under List equality.
+            this.questions = readOnlyQuestions(questions);
         }
         if ((seenMask & 0x10) == 0) {
-            this.contentSource = "generated";
+            this.contentSource = DEFAULT_CONTENT_SOURCE;
         } else {
             this.contentSource = contentSource;
         }
+    }
+
+    /**
+     * Builds an instance from plain values, for code that creates a fiche without decoding one.
+     * chapter, theme and summary are required as on the wire, and a null for any of them is
+     * rejected with the parameter's name. A null questions list or contentSource takes the same
+     * default as an absent element, so the result equals what decoding a payload without those
+     * elements gives. The questions list is copied, so later changes to the caller's list do not
+     * reach this instance.
+     */
+    public FicheDetailDto(FicheChapterDto chapter, FicheThemeDto theme, FicheSummaryDto summary,
+            List questions, String contentSource) {
+        Intrinsics.checkNotNullParameter(chapter, "chapter");
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        this.chapter = chapter;
+        this.theme = theme;
+        this.summary = summary;
+        this.questions = readOnlyQuestions(questions);
+        if (contentSource == null) {
+            this.contentSource = DEFAULT_CONTENT_SOURCE;
+        } else {
+            this.contentSource = contentSource;
+        }
+    }
+
+    // Returns an unmodifiable copy of the list. A null or empty list becomes the shared
+    // EmptyList.INSTANCE, so serialize and equals treat it exactly like an absent element.
+    private static List readOnlyQuestions(List questions) {
+        if (questions == null || questions.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(questions));
     }
 
     @Override
@@ -255,13 +303,13 @@
 
             // Optional elements are written only when they differ from their default, unless the format requires them.
             if (output.z(desc) || !Intrinsics.areEqual(value.questions, EmptyList.INSTANCE)) {
-                // Intrinsics.areEqual calls equals on value.questions, so any empty list is
-                // skipped, not only EmptyList.INSTANCE. A list with one element is written through
-                // $childSerializers[3].
+                // Both constructors store an empty list as EmptyList.INSTANCE, and
+                // Intrinsics.areEqual calls equals on value.questions anyway, so any empty list is
+                // skipped. A list with one element is written through $childSerializers[3].
                 output.w(desc, 3, FicheDetailDto.$childSerializers[3], value.questions);
             }
 
-            if (output.z(desc) || !Intrinsics.areEqual(value.contentSource, "generated")) {
+            if (output.z(desc) || !Intrinsics.areEqual(value.contentSource, DEFAULT_CONTENT_SOURCE)) {
                 // The comparison is exact: "generated" is skipped, while "Generated" or an empty
                 // string is written.
                 output.x(desc, 4, value.contentSource);
